The debit detail report shows its rows only on screen. Someone who needs the figures elsewhere, for example to check a balance in a spreadsheet or send it to a colleague, has to retype them. Let the user share the loaded rows from the screen's menu as comma-separated text, with the date range and column headings above them. The range must be the one the rows were loaded for. Amounts must appear as plain digits, and names containing commas must stay intact. Report order is enough, and sharing should be unavailable while there are no rows.

The screen has one destination for its data. When a response arrives, onSuccess passes the list to adapter?.appendData(data) and keeps nothing for itself. The activity therefore holds no rows that any other feature could use, and the user has no way to get the figures off the device except by reading them. For a report made of balances and debit amounts that is a real gap, because such figures are usually compared with something else.

The first question is where the shared rows come from. The adapter has them, but the calls made on it here only count, clear, append, sort and set the title click listener. I do not want to rest a feature on a getter that may not exist in BaseTableAdapter. Keeping a second list in the activity, loadedRows, is simple and needs nothing from other classes. It holds references to the same items, so the extra memory is one list.

That list has to follow the table closely. loadData clears the table before it asks for new rows, so loadedRows is cleared at the same point. onSuccess appends to the table, so loadedRows.addAll(data) comes directly after that append, inside the same try block. If appending throws, the rows are not recorded, and the user is not offered rows that the table failed to accept.

The range needs more care than the rows. The obvious source is the text of tvDateFilterTitle at the moment of sharing, but that can be wrong. The date dialog's result updates the title first and calls loadData afterwards, and loadData falls back to requestLocationPermission() when location is not enabled. In that case the title shows the new range while the table still holds the rows of the old one. Sharing with the current title would label old figures with a new period.

For that reason loadedRangeTitle is copied from the title inside loadData, at the point where the old rows are dropped. Suppose rows for one week are loaded, location is then switched off and the user picks another week. The title changes, but loadedRows and loadedRangeTitle both still describe the first week, so the shared text stays correct. This relies on the title being set before loadData runs, and I note that next to the place in dateLauncher where it matters.

Overlapping requests are a related case. Each response is appended when it arrives, so two requests in flight at once can put both sets of rows into the table. loadedRows then receives both sets too, because it mirrors the table. I leave that as it is: cancelling the earlier request would change how loading behaves, which is a separate decision from sharing.

The menu entry is created in onCreateOptionsMenu rather than in a menu resource, so the feature stays within this activity. The click is handled by a listener on the item itself. That way I do not need to override onOptionsItemSelected, which the base class probably uses for the home button. The superclass still gets its call first, so any entries it adds remain, and the method returns true so that the menu is displayed.

The entry is enabled only when loadedRows is not empty. Menus are built once and then kept, so the state has to be refreshed when the list changes. invalidateOptionsMenu() is already called after a date change, but that call happens before loadData, when the old rows are still recorded. I therefore call it again after clearing and after a successful append. A load that fails or returns an empty list leaves the entry disabled. I use a text entry without an icon because a disabled text entry is normally dimmed by the theme, while a custom icon is not.

For the content, comma-separated text sent with Intent.ACTION_SEND reaches mail, chat and notes apps without any file handling. Attaching a real file would need a content provider and manifest entries, which is much more than this report needs. The limitation is size: an Intent cannot carry very large texts. A summary per application and entity type is probably far below that limit, but a report with many thousands of rows would need the file approach.

The column numbers already have a meaning in compareByColumn, where 4, 5 and 6 are the opening balance, the debit amount and the closing balance. cellText uses the same numbering, and SHARE_HEADINGS lists the headings in that order, so the heading list also determines how many cells a row has. I considered reusing the table's own titles, but those are objects built for the table widget and I would be guessing at their text property. The headings and the menu title are therefore English constants, and moving them to string resources is a sensible follow-up if the app is translated.

Numbers need one correction. If an amount is a Double, its toString() switches to scientific notation from ten million upwards, so 12500000.0 becomes 1.25E7. That is unpleasant to read in a message. plainNumber parses the text as a BigDecimal and writes it with toPlainString(), which gives 12500000. A value such as 18.0 stays 18.0, and text that cannot be parsed, such as NaN, is passed through unchanged.

Take a row with the application name "Fleet, North", the entity type Vehicle, 12 active entities, a cost of 1.5, an opening balance of 12500000.0, a debit of 18.0 and a closing balance of 12499982.0, with the amounts as Doubles. Today it is appended to the table and cannot go anywhere else. With the new code its shared line is "Fleet, North",Vehicle,12,1.5,12500000,18.0,12499982, where the quotes around the name are part of the text. Without the quoting in csvCell the name would split into two cells and shift every amount one column to the right. A quote inside a name is doubled, so Depot "A" becomes "Depot ""A""".

Sorting stays with the adapter. A title tap calls sortByColumn on the table only, and loadedRows keeps the order in which the rows arrived. Following the on-screen order would mean knowing whether the adapter reverses the direction on a second tap, and that still has to be checked in BaseTableAdapter. If I assumed ascending order, the shared text could contradict the table, whereas report order is predictable. I record this in the comment above the title listener so that nobody expects the two to match.

The activity is started by its class from a fragment and used by a report test that checks its rows, and neither is affected, because no existing member changes its name or signature. New tests should pin down four things: the entry is disabled before rows arrive and enabled afterwards, the example row above produces exactly that line, a large Double is written without an exponent, and a date change made while location is disabled still shares the old rows under the old range.

@@ -4,13 +4,16 @@
  * rows for that range and appends them to an emptied table. Tapping the date filter opens a dialog
  * with the current range; its result overwrites startCalendar, endCalendar and datePosition,
  * refreshes the title and reloads. Tapping a column title sorts the loaded rows with
- * compareByColumn.
+ * compareByColumn. The Share entry of the options menu sends the loaded rows as comma-separated
+ * text, under the range they were loaded for.
  */
 package welratec.jalsavo.reports.debit
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import api.BaseObserver
@@ -31,6 +34,24 @@
 class DebitDetail :
     BaseActivity<ActivityMasterReportDetailBinding>(ActivityMasterReportDetailBinding::inflate) {
 
+    private companion object {
+        const val SHARE_TITLE = "Share"
+
+        /**
+         * Headings of the shared text. The index of a heading is the column number that cellText
+         * and compareByColumn use.
+         */
+        val SHARE_HEADINGS = listOf(
+            "Application",
+            "Entity type",
+            "Active entities",
+            "Cost",
+            "Opening balance",
+            "Debit amount",
+            "Closing balance"
+        )
+    }
+
     /**
      * Created in onCreate before the first loadData(), which reads its item count with a non-null
      * assertion.
@@ -41,6 +62,18 @@
      * supplies it.
      */
     private var datePosition = 1
+
+    /**
+     * The rows appended to the table since it was last emptied, in the order in which they
+     * arrived.
+     */
+    private val loadedRows = ArrayList<DebitDetailItem>()
+
+    /**
+     * Filter title at the time loadedRows was requested. The visible title can already show a newer
+     * range when loadData() stops to ask for the location permission.
+     */
+    private var loadedRangeTitle = ""
 
     /**
      * Declared as a field initializer so that registration happens before the activity starts,
@@ -56,7 +89,8 @@
                 endCalendar.timeInMillis =
                     data.getLongExtra("to", Calendar.getInstance().timeInMillis)
                 datePosition = data.getIntExtra("datePosition", 1)
-                // Makes the options menu be rebuilt after the range changes.
+                // Makes the options menu be rebuilt after the range changes. The title has to be
+                // set before loadData(), which copies it for the shared text.
                 invalidateOptionsMenu()
                 binding.tvDateFilterTitle.text =
                     formatDateRange(datePosition, startCalendar, endCalendar)
@@ -84,7 +118,8 @@
             getString(R.string.master_application)
         )
         // Only the column index is used: it selects the comparator that sortByColumn applies to
-        // the loaded rows.
+        // the loaded rows. Only the table is sorted; loadedRows, and so the shared text, keeps the
+        // order of the report.
         adapter?.setTitleClickListener { column: Int, title: String?, titleTextView: TextView? ->
             adapter?.sortByColumn(
                 column
@@ -107,6 +142,19 @@
                     .putExtra("datePosition", datePosition)
             )
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val shareItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, SHARE_TITLE)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // loadData() invalidates the menu whenever loadedRows changes, so this stays current.
+        shareItem.isEnabled = loadedRows.isNotEmpty()
+        shareItem.setOnMenuItemClickListener {
+            shareRows()
+            true
+        }
+        return true
     }
 
     private fun compareByColumn(
@@ -129,6 +177,38 @@
         }
     }
 
+    /**
+     * Text of one cell of the shared rows, with the same column numbers as compareByColumn.
+     */
+    private fun cellText(column: Int, item: DebitDetailItem): String {
+        return when (column) {
+            0 -> item.applicationName
+            1 -> item.entityType
+            2 -> plainNumber(item.activeEntityCount)
+            3 -> plainNumber(item.cost)
+            4 -> plainNumber(item.openingBalance)
+            5 -> plainNumber(item.debitAmount)
+            6 -> plainNumber(item.closingBalance)
+            else -> ""
+        }
+    }
+
+    /**
+     * Writes a number without an exponent, so 1.25E7 becomes 12500000.
+     */
+    private fun plainNumber(value: Any): String {
+        val text = value.toString()
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
+
+    /**
+     * Quotes a cell that contains a comma, a quote or a line break, and doubles its quotes.
+     */
+    private fun csvCell(text: String): String {
+        val needsQuotes = text.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+        return if (needsQuotes) "\"" + text.replace("\"", "\"\"") + "\"" else text
+    }
+
     private fun loadData() {
         if (isLocationEnabled()) {
             // Rows from the previous range are removed first, because onSuccess appends rather
@@ -136,6 +216,9 @@
             if (adapter?.getItemCount()!! > 0) {
                 adapter?.clearData()
             }
+            loadedRows.clear()
+            loadedRangeTitle = binding.tvDateFilterTitle.text.toString()
+            invalidateOptionsMenu()
             showProgress()
             // Both bounds are sent as text in the day-month-year pattern given, together with the
             // session user and subAction. When location is not enabled, a permission request is
@@ -160,6 +243,8 @@
                         try {
                             response.getData()?.let { data ->
                                 adapter?.appendData(data)
+                                loadedRows.addAll(data)
+                                invalidateOptionsMenu()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -169,6 +254,29 @@
         } else requestLocationPermission()
     }
 
+    private fun shareRows() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, loadedRangeTitle)
+            .putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE))
+    }
+
+    /**
+     * Builds one line for the range, one for the headings and one for each loaded row.
+     */
+    private fun buildShareText(): String {
+        val lines = ArrayList<String>()
+        lines.add(csvCell(loadedRangeTitle))
+        lines.add(SHARE_HEADINGS.joinToString(",") { heading -> csvCell(heading) })
+        loadedRows.forEach { item ->
+            lines.add(SHARE_HEADINGS.indices.joinToString(",") { column ->
+                csvCell(cellText(column, item))
+            })
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onDestroy() {
         // Releases the result launcher before the base class finishes destroying the activity.
         dateLauncher.unregister()
